Deleting several items at once, such as a multi-selection of forms, drafts or documents, is awkward. The backend interface only offers deletions for one id at a time. Each screen that deletes a selection has to write its own loop and collect the results itself. Those loops can easily differ in order or in whether they stop early.

The interface should offer a batch deletion for forms, drafts and documents. It should return one result per id, in order, so callers can tell which items failed. Both existing implementations must keep working without changes.

The interface declares every backend call as a single-item operation. For deletions that means deleteForm(formId), deleteDraft(documentId) and deleteDocument(documentId), each returning one ApiObjectResult. There is no way to hand over a set of ids. Any list screen that lets a user select several entries and delete them has to loop over the selection itself. Each such loop decides on its own how to collect results and whether to give up after a failure.

The failure-reporting pair on the interface does not help with a batch either. getLastResult is documented as the result of the latest call whose typed result came back null. hasFailedCall becomes true once any such result has been recorded on the instance and is never described as resetting. So after a loop of deletions, hasFailedCall cannot say which of the items failed, or whether any failure happened during this loop rather than earlier. The per-item return values are the only reliable signal. A batch operation should therefore hand all of them back rather than one merged answer.

I plan to add three batch deletions next to their single-item counterparts. Each one takes a Collection<String> of ids, calls the existing single-item method once per id in iteration order, and returns a List<ApiObjectResult> in that same order. I make them default methods on the interface. ApiClient and ApiServiceImpl both implement ApiService, and a new abstract method would stop both from compiling.

The default bodies only use deleteForm, deleteDraft and deleteDocument. ApiServiceImpl therefore records failures exactly as it does today, once per failing item. ApiClient's inherited default calls ApiClient's own deleteDraft, which already forwards to its delegate's deleteDocument, so it needs no override.

I considered two alternatives. The first is a single generic batch helper taking a function. Private interface methods need a newer language level than an Android codebase can usually assume. A public static helper would widen the interface's surface for no caller benefit. Three short loops are clearer and keep each batch next to the call it repeats.

The second alternative is stopping at the first failure. The interface gives me no per-call failure test. hasFailedCall is sticky, and nothing here calls any success accessor on ApiObjectResult, so I do not want to depend on one. Continuing through all ids and returning every result lets the caller decide. It also matches what a user expects when deleting a selection: everything that can be deleted is deleted.

Consider drafts "a" and "b". Today a caller has to write the loop, and whatever it does with two results is its own business. With the new method, deleteDrafts of ["a", "b"] performs deleteDraft("a") and then deleteDraft("b"). It returns a two-element list whose first entry is the result for "a" and whose second is the result for "b". An empty collection issues no requests and returns an empty list. If a collection contains the same id twice, that id is sent twice and appears twice in the results. The batch does not second-guess what the caller passed. A null collection fails with a NullPointerException when its size is read, before any request is made. That is consistent with how the interface otherwise treats arguments.

Two comments need updating. The file header says every call returns ApiObjectResult or ApiArrayResult except the two downloads, which is no longer true once three calls return a list. I extend it to describe the batch deletions and their ordering. The javadoc of getLastResult should note that a batch records per item. After a batch it therefore reflects the last failing item of that batch, or an earlier call if none failed, and the returned list is the place to look per item. The new methods need java.util.ArrayList, Collection and List imports, which I place after the existing imports. Nothing else changes: the existing signatures, their order and their documentation stay as they are.

A test should use a small implementation of the interface that records the ids it receives and returns a distinct result per call. It should check that the batch passes ids through in iteration order and that the results list lines up index by index. Further cases are that an empty collection makes no calls, that duplicates are each forwarded, and that a failing item in the middle does not prevent later ones. A second check should run the batch through ApiClient with a stub delegate, to confirm that the inherited default reaches the delegate's single-item method.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend operations that ApiClient and ApiServiceImpl both offer. Calls return their
  * result directly rather than as RxJava types, wrapped as ApiObjectResult or ApiArrayResult,
- * except the two downloads, which return raw bytes. getLastResult and hasFailedCall let a caller
+ * except the two downloads, which return raw bytes, and the batch deletions, which return a list
+ * holding one result per id in iteration order. The batch deletions are default methods that call
+ * the matching single-item deletion once per id. getLastResult and hasFailedCall let a caller
  * check afterwards whether a call failed.
  */
 package app.api;
@@ -15,10 +17,15 @@
 import com.ixtadex.inspect4all.common.api.v1.model.response.ApiArrayResult;
 import com.ixtadex.inspect4all.common.api.v1.model.response.ApiObjectResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public interface ApiService {
     /**
      * In ApiServiceImpl, the result recorded from the latest call whose typed result came back
-     * null.
+     * null. Batch deletions record per item, so after one this is the last failing item of that
+     * batch, or an earlier call if none failed; use the returned list to tell items apart.
      */
     ApiObjectResult getLastResult();
 
@@ -58,6 +65,18 @@
 
     ApiObjectResult deleteForm(String formId);
 
+    /**
+     * Deletes each form in turn through deleteForm and returns one result per id, in the order the
+     * ids are iterated. A failing id does not stop the remaining ones.
+     */
+    default List<ApiObjectResult> deleteForms(Collection<String> formIds) {
+        List<ApiObjectResult> results = new ArrayList<>(formIds.size());
+        for (String formId : formIds) {
+            results.add(deleteForm(formId));
+        }
+        return results;
+    }
+
     ApiObjectResult saveDraft(Context context, DraftEntity draft);
 
     ApiObjectResult updateDraft(Context context, DraftEntity draft, String draftId, String publicId);
@@ -82,4 +101,28 @@
 
     ApiObjectResult deleteDraft(String documentId);
     ApiObjectResult deleteDocument(String documentId);
+
+    /**
+     * Deletes each draft in turn through deleteDraft and returns one result per id, in the order
+     * the ids are iterated. A failing id does not stop the remaining ones.
+     */
+    default List<ApiObjectResult> deleteDrafts(Collection<String> documentIds) {
+        List<ApiObjectResult> results = new ArrayList<>(documentIds.size());
+        for (String documentId : documentIds) {
+            results.add(deleteDraft(documentId));
+        }
+        return results;
+    }
+
+    /**
+     * Deletes each document in turn through deleteDocument and returns one result per id, in the
+     * order the ids are iterated. A failing id does not stop the remaining ones.
+     */
+    default List<ApiObjectResult> deleteDocuments(Collection<String> documentIds) {
+        List<ApiObjectResult> results = new ArrayList<>(documentIds.size());
+        for (String documentId : documentIds) {
+            results.add(deleteDocument(documentId));
+        }
+        return results;
+    }
 }
